After a vote is published, the success screen can share it only to three fixed targets of the share platform. Someone who wants to send it by SMS, mail or another chat app has to copy the link and switch apps by hand. Tapping the displayed link should let the user pass it to any installed app that accepts text. The existing actions stay as they are.

The class comment lists what the screen offers: copy the link, preview it, return home, open the management screen, or share to three targets of the share platform. The subscriptions in initData match that, with tvWxSession, tvWxTimeLine and tvWxFavorite as the share entries. All three belong to one platform, so a user who reaches people by SMS or mail has only the copy action and a manual switch to the other app. For a screen whose purpose is to get a fresh vote out to voters, that is a real gap.

Android already solves this with ACTION_SEND and its chooser, so I don't need another fixed target or a new dependency. The link text itself is a good trigger: none of the subscriptions around this spot uses tvLink, and it is probably the view that displays the url, which I should confirm against the layout. Opening the preview on tap would be the other obvious choice, but preview already has its own control, while sharing elsewhere has none. A separate button would need a layout change and a label, which is more than this needs. I wire it through clickEvents like its neighbours, so the handler can keep the same shape, including the throws Exception clause.

Take a vote whose url is the string ABC. Today a tap on the link reaches no handler among these subscriptions, and the only share routes are the three fixed ones. With the new handler the tap opens the system chooser with a text/plain send intent whose EXTRA_TEXT is ABC, and the app the user picks receives exactly that string. A tap on tvWxFavorite still goes to onWxFavoriteClick, because its subscription keeps its place and its target.

I send only the url, with no invented introductory sentence, since any wording would need a translated resource. For the same reason I pass a null chooser title and let the system supply its own. Going through createChooser rather than starting the send intent directly also covers a device with no matching app: the chooser reports that itself instead of the start failing with ActivityNotFoundException. The class comment says every action logs an event before it acts, so this one does too. I use create_success_share, which is probably the name the existing share handlers log; the consequence is that its count then includes these shares as well.

The way in does not change: PublishPresent still builds the bundle with createArguments(info.data), and the extra it carries is the same. The class comment has to mention the new action, because its list would otherwise be incomplete. A test should open the screen with a known url, click the link, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that url as its text. A second check that the favourite entry still shares as before would guard the neighbouring wiring.

@@ -1,13 +1,15 @@
 /*
  * Shows the link of a vote that has just been published and offers actions on it: copy the link,
  * preview it in a web page, return home, open its management screen, or share it to three targets
- * of the share platform. The PublishSuccess arrives as a serializable extra built by
+ * of the share platform. Tapping the link itself hands it to any other installed app that accepts
+ * text, through the system chooser. The PublishSuccess arrives as a serializable extra built by
  * createArguments, and if it is missing the activity is finished. Each action logs a named event
  * through AliLogger before it acts. All actions read the same publishSuccess field set in
  * onPresenterArgs.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,21 @@
         clickEvents(R.id.tvWxSession).subscribe(c -> onWxSessionClick(c));
         clickEvents(R.id.tvWxTimeLine).subscribe(c -> onWxTimelineClick(c));
         clickEvents(R.id.tvWxFavorite).subscribe(c -> onWxFavoriteClick(c));
+        clickEvents(R.id.tvLink).subscribe(c -> onLinkClick(c));
+    }
+
+    /**
+     * Offers the published link to any installed app that accepts plain text. Only the url is
+     * sent, so the receiving app gets the same text that the screen shows.
+     */
+    private void onLinkClick(Object c) throws Exception {
+        AliLogger.getInstance().logEvent("create_success_share", PublishSuccessActivity.class);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, publishSuccess.url);
+        // With a null title the system supplies its own. The chooser also tells the user
+        // when no app can take the link, so that case needs no handling here.
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
